Rewarded video ads taken from the cache have their listener reattached with no result callback. Their load and load-failure events still do all the work of reporting: the loaded handler queries the ad's status from the SDK and builds a trace result, and the failure handler builds an error wrapper and a fallback result. Every one of those objects is then thrown away, because nothing is listening. Cached ads are the common, fast way to show an ad, so this work should only happen when a callback will actually receive the result. Fresh loads must behave exactly as they do today.

The listener is built in attachListener and captures the ad, its wrapper and a ResultCallback. On the fresh-load path the callback is the one passed to loadAd. On the cached path handleCachedAd passes null. Both load handlers already check for that null. onRewardedVideoAdLoaded guards cb.onResult with cb != null, and onRewardedVideoAdFailed guards callback.onEvent with callback != null. The checks only guard the delivery, though. They do not guard the work that produces what is delivered.

In onRewardedVideoAdLoaded, rewardVideoAd.checkAdStatus() runs unconditionally. So do getATTopAdInfo() and adLoader.buildResult(atAdInfo), and only then is cb tested. In onRewardedVideoAdFailed, new AdErrorInfo(adError) and buildFallbackResult() are built before the callback != null test. With a null callback, the loaded event makes an SDK status query plus one allocation and the failure event makes two allocations, and the results go straight to garbage. The cached path reattaches a listener every time an ad is reused, so this waste is on the path that serves ads most often.

My fix is to make that work depend on the same condition that already guards delivery. In the loaded handler I compute a boolean once from cb != null. The status query, the top-ad lookup and buildResult each run only when it is true, and otherwise leave their locals null. In the failure handler the error wrapper and the fallback result are created only when callback is non-null.

I considered wrapping the whole stretch from checkAdStatus to onResult in a single if block. I decided against it because the SdkSwitch.enabled blocks sit between those calls. Moving them inside the if would stop them running on the cached path, and moving them out would reorder them. Conditional assignments leave every probe block where it is, so the switch-guarded calls run the same whether or not a callback exists.

The setAdListener(null) step in the loaded handler stays as it is, because it depends on isReady() and not on the callback. The log lines stay too, including adError.printStackTrace() in the failure handler, because the string is logged whether or not anyone gets the event.

One edge case matters. If checkAdStatus ever returned null with a callback present, today's code throws on getATTopAdInfo. I keep that by testing the boolean rather than atAdStatusInfo for null, so a non-null callback sees exactly the same calls in the same order. I am assuming that buildResult and buildFallbackResult are pure builders with no tracking side effects that would be lost on the cached path. Their names suggest that, but it still has to be checked in BaseAdLoader. The two doc comments that describe the null callback also change. The attachListener comment says only the failure handler checks for null, which is already inaccurate, and both comments should say that nothing is built when there is no callback.

Here is an example. A cached ad gets onRewardedVideoAdLoaded with callback null. Today that costs one checkAdStatus call, one getATTopAdInfo call and one buildResult call, and onResult is never invoked. Afterwards none of those calls run, and onResult is still never invoked. A fresh load gets onRewardedVideoAdLoaded with a real callback. Today and afterwards it does checkAdStatus, then getATTopAdInfo, then buildResult, then cb.onResult(cachedAd, adTraceInfo, false) with the same arguments. A failure on a cached ad today allocates an AdErrorInfo and a fallback AdTraceInfo and drops both; afterwards it only logs.

A test should attach a listener with a null callback and fire both load events. It should confirm that checkAdStatus is not called on a mocked ad and that nothing throws. Then it should repeat the run with a mock callback and confirm that onResult and onEvent receive the same values as before, in the same order relative to the log calls.

@@ -85,7 +85,8 @@
 
     /**
      * Reattaches a listener to an ad that was loaded earlier. No callback is passed, so load
-     * results and failures from this ad reach no ResultCallback; both handlers skip it when null.
+     * results and failures from this ad reach no ResultCallback; both handlers skip it when null
+     * and then build nothing to report.
      */
     protected void handleCachedAd(RewardVideoAdWrapper2 cachedAd) {
         if (SdkSwitch.enabled) {
@@ -284,8 +285,8 @@
 
     /**
      * Wires the SDK events of one ad into its RewardVideoAdWrapper2. Returns without attaching anything when
-     * cachedAd or its ad is null. The callback may be null, as it is on the cached path, and only
-     * the failure handler checks for that.
+     * cachedAd or its ad is null. The callback may be null, as it is on the cached path; the load
+     * and failure handlers check for that and build their results only when it is set.
      */
     private void attachListener(RewardVideoAdWrapper2 cachedAd, ResultCallback callback) {
         if (SdkSwitch.enabled) {
@@ -376,18 +377,21 @@
                 // adLoader.buildResult is the same method the other handlers call unqualified.
                 ResultCallback cb = callback;
                 BaseAdLoader adLoader = ATRewardVideoAdLoader.this;
-                ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
+                // With no callback, as on the cache path, nothing receives the result, so the
+                // status query and buildResult are skipped; the switch-guarded blocks still run.
+                boolean report = cb != null;
+                ATAdStatusInfo atAdStatusInfo = report ? rewardVideoAd.checkAdStatus() : null;
                 if (SdkSwitch.enabled) {
                     Probe.probeResourceOnly();
                     MiscUtils.compileAndDump();
                 }
-                ATAdInfo atAdInfo = atAdStatusInfo.getATTopAdInfo();
+                ATAdInfo atAdInfo = report ? atAdStatusInfo.getATTopAdInfo() : null;
                 if (SdkSwitch.enabled) {
                     Probe.probeClassOnly();
                     AdProbes.computeMathValues();
                 }
 
-                AdTraceInfo adTraceInfo = adLoader.buildResult(atAdInfo);
+                AdTraceInfo adTraceInfo = report ? adLoader.buildResult(atAdInfo) : null;
                 if (SdkSwitch.enabled) {
                     ImpressionTracker.probeCalendarClear();
                     com.to.adsdk.view.MiscUtils.clearCalendarField();
@@ -435,14 +439,15 @@
                     ImpressionTracker.probeFailureLogged();
                     Probe.probeFloorOnly();
                 }
-                AdErrorInfo adErrorInfo = new AdErrorInfo(adError);
+                // The error and fallback result are only built when a callback will receive them.
+                AdErrorInfo adErrorInfo = callback != null ? new AdErrorInfo(adError) : null;
                 if (SdkSwitch.enabled) {
                     ObjectProbe.probeObjects();
                     AdSdkUtils.checkPlatformState();
                     ObjectProbe.probePackages();
                     com.to.adsdk.view.MiscUtils.formatDefaults();
                 }
-                AdTraceInfo adInfo = buildFallbackResult();
+                AdTraceInfo adInfo = callback != null ? buildFallbackResult() : null;
                 if (SdkSwitch.enabled) {
                     Code888.disableCompilerAfterFormat();
                     Code888.loadSystemResourceStreamQuiet();
